The date and time-comparison helpers always use the machine's own clock, so nobody can choose the time they see. A comparison that goes backwards can hardly be demonstrated or checked. The comparison also re-reads the time for every test it makes, so one that moves mid-call can print a message that contradicts what was read.

Let whoever creates the object supply the time source for both groups of helpers, with the system clock still used when none is given. Each comparison should judge a single later reading against its starting one. Method names and message texts stay as they are.

The currentDate methods and the compareTime methods share one hidden dependency: the time of the machine they run on. The first group gets it through new Date(), the second through System.currentTimeMillis(). Neither offers a way to substitute another source, so what they return or print is decided by the moment of the call and by nothing the caller controls.

That matters most for compareTime. It has three messages, and two readings taken back to back on a healthy machine mostly produce the equal one, sometimes the forward one. The backward message needs the system time to step back within a very short window. For a demonstration class that is awkward, because one of the three outcomes it exists to show is practically out of reach.

There is a second weakness in the same bodies. The starting value goes into l, then the less-than test takes a fresh reading, and if that test fails the equality test takes yet another one. The two conditions therefore judge different moments, although the chain of if, else if and else reads as though they judged the same one. The final else is only safe as "forward" if both tests looked at the same number.

Two sequences of readings show the effect. Suppose l is 2000, the next reading is 2000 and the one after is 1990. The first test fails because 2000 is not below 2000, the second fails because 1990 is not 2000, and the present code prints "Ok, time still moving forward" although the clock has just gone back. Suppose instead the readings are 2000, 2001 and 2000: the method prints "Time stood still!" after having seen the clock advance.

With a single later reading, the first sequence stops after 2000 and 2000 and prints "Time stood still!", which is true of the two values compared. The second stops after 2000 and 2001 and prints "Ok, time still moving forward". A pair of 2000 and 1990 prints "Time travelling, woo hoo!", just as it does at present. Whatever the source delivers, the message now follows from exactly two numbers.

This does change one ordinary case, and the note should admit it. With readings of 2000, 2000 and 2001 the present code prints the forward message, because the third reading has moved on. The new code never takes that third reading, so it prints the equal message. On the system clock the forward message may thus turn up slightly less often, since one gap between readings counts instead of two. I accept that, because it is the direct consequence of judging one later reading.

For the time source I choose java.time.Clock. It is in the standard library, it is meant for exactly this substitution, and Clock.fixed gives a frozen time without any new type. A home-made interface would add a name to learn for no gain. A protected method that subclasses override would also work, but it forces a subclass on anyone who merely wants a fixed time. The cost is that the class needs Java 8 or later, which is probably already the case but should be checked against the build settings.

The clock belongs to the object rather than to each method. Passing it as a parameter would mean parallel versions of eight methods, and it would allow a date and a comparison on the same object to use different sources by accident. A final field set at construction keeps them together and cannot be swapped halfway through a sequence of calls.

At present the class gets its public no-argument constructor implicitly. Declaring one that accepts a Clock makes that implicit constructor disappear, so I have to write the no-argument one out, and it delegates with Clock.systemUTC(). Code that says new MiscDemo() then keeps compiling and keeps running on system time. The choice of UTC has no effect on results, because only millis() is used and an epoch millisecond count carries no time zone.

For currentDate the replacement is new Date(clock.millis()). With the default clock that is the same millisecond system time new Date() records. With a clock fixed at 2000, currentDate1() returns a Date whose getTime() is 2000, where the present line returns whatever the machine says. I still build a new object on every call. Date is mutable, and the comment on currentDate1 promises that altering one result does not affect later ones; with a frozen clock that promise deserves an explicit mention, since two results may then be equal while remaining separate objects.

The four comparison bodies are identical, so correcting the reading pattern in place would mean making the same repair four times and hoping the copies stay aligned. I would rather move the comparison into one private method and let the four public methods call it. Their names, signatures and void return stay, and the three message strings move over character for character. I keep the local name l for the starting value and call the second one later, which makes the two conditions easy to read.

Some comments become false and must move with the code. The opening comment says the class has no fields and that comparisons use repeated clock readings. It should now describe the single clock field and the two readings. The independence it claims still holds in the sense that no call stores anything for the next one, though a supplied clock may advance between calls, so I word it that way. The comment on compareTime1 explains a third reading that no longer exists, and its example has to become pairs of values, including one that goes backwards.

I do not add a check on the supplied clock. Passing null is a programming mistake, and it surfaces as a NullPointerException at the first read. Nor do I try to repair a clock that misbehaves: one that jumps back is a legitimate input here, being the very thing the backward message is for. The static greeting methods need no instance and have no interest in time, so they take no part in this.

A test should first use Clock.fixed and assert that each currentDate method returns that exact time, that two results are distinct objects, and that each compareTime method prints "Time stood still!". It then needs a small Clock subclass handing out a prepared list of instants. Pairs of 2000 and 2001 and of 2000 and 1999 should give the forward and backward messages. Feeding 2000, 2000 and 1990 and asserting that only two readings are consumed pins down the heart of the repair. Finally, an object built without arguments should return a date that lies between two system readings taken around the call.

@@ -1,15 +1,33 @@
 /*
- * Groups unrelated helpers with no fields, so no call depends on another. Calls to the
+ * Groups unrelated helpers. The only field is the clock, which is set once, so no call stores
+ * anything for another, though a supplied clock may advance between calls. Calls to the
  * throwException methods always end in a RuntimeException wrapping a checked one. The currentDate
- * methods each return a new Date, and the compareTime methods compare repeated clock readings and
- * print one message. The static sayHello methods print a fixed line, and the loop methods only
- * count.
+ * methods each return a new Date with the clock's time, and the compareTime methods compare two
+ * clock readings and print one message. The static sayHello methods print a fixed line, and the
+ * loop methods only count.
  */
 package com.zentanex.social.flower.demo26;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MiscDemo {
+
+	private final Clock clock;
+
+	/**
+	 * Uses the system clock.
+	 */
+	public MiscDemo(){
+		this(Clock.systemUTC());
+	}
+	/**
+	 * Uses the given clock, so a fixed or scripted one decides what the currentDate and
+	 * compareTime methods see.
+	 */
+	public MiscDemo(Clock clock){
+		this.clock = clock;
+	}
 
 	/**
 	 * Catching the checked Exception and wrapping it turns it into an unchecked one, so callers
@@ -32,10 +50,10 @@
 	}
 	/**
 	 * Each call gives a separate Date, so changing one returned object leaves later results
-	 * untouched.
+	 * untouched, even when the clock gives the same time twice.
 	 */
 	public Date currentDate1(){
-		return new Date();
+		return new Date(clock.millis());
 	}
 	public void throwException3(){
 		try{
@@ -45,22 +63,14 @@
 		}
 	}
 	/**
-	 * Each comparison reads the clock anew. For example, with l = 2000 and later reads of 2000 and
-	 * 2000, the equal message prints; if the third read is 2001 instead, the forward message
-	 * prints.
+	 * Compares one starting and one later reading. For example, readings of 2000 and 2000 print
+	 * the equal message, 2000 and 2001 the forward one, and 2000 and 1999 the backward one.
 	 */
 	public void compareTime1(){
-		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == l){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareReadings();
 	}
 	public Date currentDate2(){
-		return new Date();
+		return new Date(clock.millis());
 	}
 	public void throwException4(){
 		try{
@@ -70,20 +80,13 @@
 		}
 	}
 	public void compareTime2(){
-		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == l){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareReadings();
 	}
 	public Date currentDate3(){
-		return new Date();
+		return new Date(clock.millis());
 	}
 	public Date currentDate4(){
-		return new Date();
+		return new Date(clock.millis());
 	}
 	public void throwException5(){
 		try{
@@ -93,24 +96,10 @@
 		}
 	}
 	public void compareTime3(){
-		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == l){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareReadings();
 	}
 	public void compareTime4(){
-		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == l){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareReadings();
 	}
 	/**
 	 * Static, so it can be called without an instance; args is not used.
@@ -142,4 +131,18 @@
 	public void loop3(){
 		for(int i = 0; i < 10; i++){}
 	}
+	/**
+	 * The later reading is taken once, so every condition judges the same moment.
+	 */
+	private void compareReadings(){
+		long l = clock.millis();
+		long later = clock.millis();
+		if(later < l){
+			System.out.println("Time travelling, woo hoo!");
+		} else if(later == l){
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
